When a task fetch fails or the server answers with an unsuccessful response, "task_synced_broadcast" goes out only if a progress callback happens to be registered. A successful fetch always sends it. Anything that waits for that broadcast, without a callback being set, is therefore never told that a failed fetch is over and can wait indefinitely. Please make every fetch that ends this way announce its end with the same broadcast, whether or not someone is listening for progress. Progress reports to a registered callback should stay exactly as they are, including the 1 of 1 on failure.

A fetch has three ways to end, and they do not agree on who gets told. After a successful response the worker thread builds the "task_synced_broadcast" intent and sends it with no condition around the callback. In the branch for an unsuccessful response, and again in onFailure, the same two statements sit inside the check that mTaskProgressCallback is not null. There the broadcast depends on a field that has nothing to do with it.

The cause looks like simple nesting. The null check is needed for updateTaskInsertCount(1, 1), since that call goes through the callback, and the broadcast was placed in the same block. But the two signals serve different audiences: the callback is one static listener that follows the counts, while the broadcast goes through App.appInstance to whatever receivers are registered. The absence of the first says nothing about the second. The class comment even records the condition, so it has to change together with the behaviour or it becomes false.

Take a request that fails with a timeout while mTaskProgressCallback is null. Under the present lines onFailure calls super, finds no callback and returns, so neither a report nor a broadcast happens. With the new lines the report is still skipped, because there is nobody to receive it, and then "task_synced_broadcast" is sent. An HTTP 500 with no callback follows the same course through the else branch: silence today, one broadcast afterwards.

Now take the same 500 with a callback registered. Today the callback receives 1 and 1, and then the broadcast goes out. That sequence must survive, because SyncTaskService implements the callback interface, registers itself and starts the fetch, and the matching counts are what let it stop. I keep the report first and the broadcast second, so for that service nothing moves: same numbers, same order, one broadcast.

The smallest repair would be to move the closing brace up in both places. That works, but it leaves two copies of the same ending that can drift apart again, plus a third copy of the intent in the success path. I prefer one private method, finishWithoutTaskData, that both unsuccessful endings call, and a second one, sendTaskSyncedBroadcast, that is the only place where the intent is built. The success path uses the latter too, so all three endings share one action string. The explanation of why the counts are 1 of 1 moves to the method that now does the reporting.

I also consider marking the failure on the intent, with an extra or a separate action, so a receiver could tell it from a real sync. I decide against it. When a callback is registered, the failure paths already send the plain broadcast without any mark, so receivers already live with that ambiguity. A new action would not reach those waiting for the existing one, and an extra would be a wider contract than this problem calls for.

The visible consequence is that receivers can now get the broadcast after a failed fetch in cases where they got nothing before. Neither failure path writes to the task or guideline tables, so a receiver that reloads from them probably just shows the tasks it already had. It is still worth checking that no receiver answers the broadcast by starting another fetch, since that could turn a lasting network fault into a loop. That risk exists already whenever a callback is set, but it would become reachable more often.

Tests should pin down both unsuccessful endings, each with and without a callback. Without one, exactly one "task_synced_broadcast" is expected and no exception. With one, a single updateTaskInsertCount(1, 1) is expected, followed by exactly one broadcast. A successful response with no callback should still give one broadcast from the worker thread, which guards the path that only changes in how the intent is sent.

@@ -3,7 +3,8 @@
  * it, reporting progress through one static TaskProgressCallback. On a successful response with a
  * body, a new thread clears both tables, calls overwriteTask for each store entry, reports
  * count/total after each one, and then sends "task_synced_broadcast". Unsuccessful responses and
- * failures report 1 of 1, and they broadcast only when a callback is registered.
+ * failures leave both tables as they are, report 1 of 1 to the callback if one is registered, and
+ * send the same broadcast either way.
  */
 package allavio.infiviz.task;
 
@@ -68,20 +69,13 @@
                                     }
                                 }
 
-                                Intent intent = new Intent("task_synced_broadcast");
-                                App.appInstance.sendBroadcast(intent);
+                                sendTaskSyncedBroadcast();
                             }
 
                         }
                     }).start();
                 } else {
-                    if (mTaskProgressCallback != null) {
-                        // Reported as 1 of 1 so the two counts meet and a listener such as
-                        // SyncTaskService can stop.
-                        mTaskProgressCallback.updateTaskInsertCount(1, 1);
-                        Intent intent = new Intent("task_synced_broadcast");
-                        App.appInstance.sendBroadcast(intent);
-                    }
+                    finishWithoutTaskData();
                 }
 
             }
@@ -89,12 +83,7 @@
             @Override
             public void onFailure(Call<NetworkTaskApiData> call, Throwable t) {
                 super.onFailure(call, t);
-                if (mTaskProgressCallback != null) {
-                    mTaskProgressCallback.updateTaskInsertCount(1, 1);
-
-                    Intent intent = new Intent("task_synced_broadcast");
-                    App.appInstance.sendBroadcast(intent);
-                }
+                finishWithoutTaskData();
             }
         });
     }
@@ -116,6 +105,25 @@
     }
 
     /**
+     * Ends a fetch that brought no task data. The callback gets 1 of 1 so the two counts meet and
+     * a listener such as SyncTaskService can stop. The broadcast does not depend on the callback.
+     */
+    private static void finishWithoutTaskData() {
+        if (mTaskProgressCallback != null) {
+            mTaskProgressCallback.updateTaskInsertCount(1, 1);
+        }
+        sendTaskSyncedBroadcast();
+    }
+
+    /**
+     * Tells receivers that a fetch is over, whether it succeeded or not.
+     */
+    private static void sendTaskSyncedBroadcast() {
+        Intent intent = new Intent("task_synced_broadcast");
+        App.appInstance.sendBroadcast(intent);
+    }
+
+    /**
      * Replaces any earlier callback; passing null turns reporting off, since every report is
      * null-checked.
      */
